The accounts test only follows the path where everything goes through: a realm is picked, a user name and password are typed, save is pressed, and later the account is deleted. Nothing checks what happens when the user types credentials and then cancels the dialog, or goes back out of add mode without saving. Nor does anything check that a realm whose account was deleted is offered for adding again. We want both situations covered through the launched app, so that credentials kept against the user's wish, or a realm that can no longer be added, get noticed. All present checks must stay.

The accounts test is one long walk. It writes a cache with the telco realm, starts the app, opens main settings and then the accounts screen, picks the realm in add mode, types bob and secret, and presses the save button. Every step goes forward. The dialog is never abandoned after something has been typed, and the test ends as soon as the deleted account has left the list.

That leaves two behaviours a user relies on without any check. The first is that cancelling means nothing is stored. If the dialog wrote its fields to the realm on any kind of close, the present walk would not notice, because it always presses save anyway. The second is that deleting is reversible by adding again. The last two waits only establish that HasCredentials is false for telco and that the list shows just the add row.

The first situation needs its own test, not a detour inside the existing one. If I cancelled once and then saved in the same walk, a dialog that stores on cancel would make the later wait for HasCredentials succeed at once, and the failure would be harder to read. A separate test that never saves has a simple rule: at no point may telco have credentials.

A second test needs the same way into the screen. That way is about a dozen statements, including the cache file with its index arrays and the rule that the file is written before installed() runs. Copying it would mean two places to keep in step, so I move it into a helper, openAccounts, which returns the activity. The check that row 0 of main settings is the accounts entry moves with it, so both tests make it.

Finding the list through the fragment becomes listOf. Picking the realm becomes pickTelco, which keeps the three checks made on the dialog today: it is a WisperAccountInfoDialog, it shows Telco Wi-Fi, and its save button is disabled. Typing bob and secret becomes fillIn. I keep pressing save out of fillIn on purpose, because the new test must type the same text and then not save it.

With these in place the existing test reads as before and does the same things in the same order. It opens the screen, waits for the add row, enters add mode, picks telco, fills in the dialog and clicks save. The waits that follow the click stay where they are, since the save only reaches the realm manager later.

Take the abandoned case with its values. The cache holds telco, so add mode shows "telco". I pick it, type bob and secret, and call cancel() on the dialog. Under the present lines no such sequence exists, so a dialog that stored bob at this point would go unnoticed. Under the new lines the test lets the looper idle, then expects the dialog gone, HasCredentials false, and the rows still reading "telco".

Checking that something did not happen is weaker than waiting for something that does. A late write could still arrive after the looper has idled. So the test goes on: back must bring the list to "+", where a stored account would make it "+ telco", and entering add mode again must bring "telco" back, which it would not if the realm had credentials. This does not prove that a very late write never comes, but it gives such a write several chances to show itself.

Back also has a second thing to pin down. From add mode it should leave the mode and not the screen, so after the list has returned to "+" I assert that the activity is not finishing. The present walk implies this by going on with the same activity after onBackPressed, yet it never says so.

At the end of the abandoned case the test picks telco once more. pickTelco expects the save button to be disabled, so text surviving from the cancelled dialog would show up there as an enabled button. This rests on each pick presenting a fresh or cleared dialog. That is probably how the screen works, and if it is not, stale input after a cancel is worth knowing about. I still have to check it by running the test.

For the deletion, the existing walk already stands at the right point: telco had bob, and it has just been deleted. Extending that walk is cheaper than a third test, which would have to save and delete all over again. With the same input the present lines stop at "+". The new lines enter add mode again, wait for "telco", and pick it, so the dialog must name Telco Wi-Fi and start with save disabled. A dialog still filled with the deleted bob and secret would fail there.

I considered putting a second realm in the cache, so that add mode would have to separate a saved realm from an unsaved one. That means choosing new values for the index arrays passed to CacheFiles.Opn, and from one realm whose indexes are mostly zero I cannot tell which column refers to what. I would have to check the helper first, so I leave that out and stay with the known telco entry.

I also leave out the half-filled dialog, with a user name and no password. The present check only says that save is disabled while both fields are empty. Whether a name alone should enable it is a product decision that I do not want to settle by accident in a test.

Neither test leaves credentials behind when it passes: the long one deletes what it saved and the new one never saves. That matters if the realm manager keeps state between tests in the same process, which I have not checked. The comment at the top of the file speaks of a single accounts test, so it and the class comment have to describe both. No new imports are needed, because the dialog, list and activity types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through Robolectric to check the accounts screen and the about dialog
- * while the engine service runs. The accounts test writes a community cache file before the app
- * starts, walks from the home screen through main settings into the accounts list, and saves
- * credentials in add mode. It checks the credentials in the OPN realm manager, then deletes them
- * from the saved row's context menu. The about test reads both version lines from the dialog and
+ * while the engine service runs. Each accounts test writes a community cache file before the app
+ * starts and walks from the home screen through main settings into the accounts list. One saves
+ * credentials in add mode, checks them in the OPN realm manager, deletes them from the saved
+ * row's context menu and finds the realm on offer again. The other types credentials but cancels
+ * the dialog and backs out of add mode. The about test reads both version lines from the dialog and
  * follows its neutral button into the EULA view. Checks made after a user action wait through
  * waitFor, because the list and the realm state are read after the action returns.
  */
@@ -54,7 +55,8 @@
 import java.io.File;
 
 /**
- * The accounts screen over the OPN realms the engine has from its community cache, and the
+ * The accounts screen over the OPN realms the engine has from its community cache, with an
+ * account saved and deleted and with one abandoned before it is saved, and the
  * about dialog with its EULA view, in the launched app with the engine running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +78,12 @@
 		stopService();
 	}
 
-	/** The rows the accounts list shows, by realm id; the add-account row as "+". */
-	private static String rows(ListView list)
-	{
-		// Builds a space-separated line from the adapter's items: with a null item and then the
-		// telco realm it gives "+ telco", and an empty adapter gives "" once the trailing space is
-		// trimmed.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			WeFiOpnRealmInfo realm = (WeFiOpnRealmInfo) list.getAdapter().getItem(i);
-			rows.append(realm == null ? "+" : realm.getRealmId()).append(' ');
-		}
-		return rows.toString().trim();
-	}
-
-	@Test
-	public void accountsListTheEnginesRealmsSaveCredentialsForOneAndDeleteThem() throws Exception
-	{
-		// the engine's cache holds one realm that signs in with credentials
+	/**
+	 * Starts the app over a cache with one realm, telco, that signs in with credentials, and walks
+	 * from the home screen through main settings into the accounts screen.
+	 */
+	private AccountsActivity openAccounts() throws Exception
+	{
 		CacheFiles.Write(new File(m_app.getFilesDir(), "comm_cache/policy0/OPN13_a_0.bin"), CacheFiles.Opn(
 				new String[] { "telco", "Telco Wi-Fi", "wifi:TelcoNet" }, new int[][] { { 0, 1, 0 } }, new int[][] { { 2, 0, 0 } }, new int[0][]));
 		// Runs after the cache file is written, so the file is already in place when the launch in
@@ -109,27 +98,67 @@
 		assertEquals(m_app.getString(R.string.settingsAcountsTitle),
 				((TextView) settingsRows.getAdapter().getView(0, null, settingsRows).findViewById(android.R.id.text1)).getText().toString());
 		settingsRows.performItemClick(null, 0, 0);
-		AccountsActivity accounts = started(AccountsActivity.class);
-		final ListView list = ((AccountsActivity.VisibleAccountsFragment) accounts.getSupportFragmentManager()
+		return started(AccountsActivity.class);
+	}
+
+	/** The list view of the accounts screen, which serves both in and outside add mode. */
+	private static ListView listOf(AccountsActivity accounts)
+	{
+		return ((AccountsActivity.VisibleAccountsFragment) accounts.getSupportFragmentManager()
 				.findFragmentById(R.id.accounts_list)).getListView();
-		// Outside add mode the list holds only the add-account row, because no realm has saved
-		// credentials yet.
-		waitFor(() -> "+".equals(rows(list)));
-
-		// add mode lists the realms without credentials
-		shadowOf(accounts).clickMenuItem(R.id.addAccountMenuItem);
-		// Add mode replaces the list with the realms that lack credentials and changes the action
-		// bar title to the choose-new header.
-		waitFor(() -> "telco".equals(rows(list)));
-		assertEquals(m_app.getString(R.string.accountChooseNewListHeader), accounts.getSupportActionBar().getTitle());
+	}
+
+	/** Picks telco, the only row in add mode, and returns the credentials dialog this opens. */
+	private static Dialog pickTelco(ListView list)
+	{
 		list.performItemClick(null, 0, 0);
 		Dialog credentials = ShadowDialog.getLatestDialog();
 		assertTrue(credentials instanceof WisperAccountInfoDialog);
 		assertEquals("Telco Wi-Fi", ((TextView) credentials.findViewById(R.id.acc_realm_display_name)).getText().toString());
 		// The save button starts disabled while the user name and password fields are still empty.
 		assertFalse(credentials.findViewById(R.id.acc_info_save_button).isEnabled());
+		return credentials;
+	}
+
+	/** Types a user name and a password into the credentials dialog without saving them. */
+	private static void fillIn(Dialog credentials)
+	{
 		((TextView) credentials.findViewById(R.id.acc_info_user_name)).setText("bob");
 		((TextView) credentials.findViewById(R.id.acc_info_password)).setText("secret");
+	}
+
+	/** The rows the accounts list shows, by realm id; the add-account row as "+". */
+	private static String rows(ListView list)
+	{
+		// Builds a space-separated line from the adapter's items: with a null item and then the
+		// telco realm it gives "+ telco", and an empty adapter gives "" once the trailing space is
+		// trimmed.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			WeFiOpnRealmInfo realm = (WeFiOpnRealmInfo) list.getAdapter().getItem(i);
+			rows.append(realm == null ? "+" : realm.getRealmId()).append(' ');
+		}
+		return rows.toString().trim();
+	}
+
+	@Test
+	public void accountsListTheEnginesRealmsSaveCredentialsForOneAndDeleteThem() throws Exception
+	{
+		AccountsActivity accounts = openAccounts();
+		final ListView list = listOf(accounts);
+		// Outside add mode the list holds only the add-account row, because no realm has saved
+		// credentials yet.
+		waitFor(() -> "+".equals(rows(list)));
+
+		// add mode lists the realms without credentials
+		shadowOf(accounts).clickMenuItem(R.id.addAccountMenuItem);
+		// Add mode replaces the list with the realms that lack credentials and changes the action
+		// bar title to the choose-new header.
+		waitFor(() -> "telco".equals(rows(list)));
+		assertEquals(m_app.getString(R.string.accountChooseNewListHeader), accounts.getSupportActionBar().getTitle());
+		Dialog credentials = pickTelco(list);
+		fillIn(credentials);
 		credentials.findViewById(R.id.acc_info_save_button).performClick();
 		// The save only shows up in the realm manager later, so the test polls for the credentials
 		// before it reads the user name.
@@ -153,6 +182,42 @@
 		accounts.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.accountCredentialsDelete));
 		waitFor(() -> !CoreFactory.GetOpnRealmMgr().GetRealm("telco").HasCredentials());
 		waitFor(() -> "+".equals(rows(list)));
+
+		// Add mode offers the realm again after the delete, and pickTelco checks that its dialog
+		// does not start with the deleted credentials filled in.
+		shadowOf(accounts).clickMenuItem(R.id.addAccountMenuItem);
+		waitFor(() -> "telco".equals(rows(list)));
+		pickTelco(list);
+	}
+
+	@Test
+	public void cancellingTheDialogAndLeavingAddModeSavesNoCredentials() throws Exception
+	{
+		AccountsActivity accounts = openAccounts();
+		final ListView list = listOf(accounts);
+		waitFor(() -> "+".equals(rows(list)));
+		shadowOf(accounts).clickMenuItem(R.id.addAccountMenuItem);
+		waitFor(() -> "telco".equals(rows(list)));
+
+		// Both fields are filled in, so only the missing press on save keeps them from being stored.
+		Dialog credentials = pickTelco(list);
+		fillIn(credentials);
+		credentials.cancel();
+		idle();
+		assertFalse(credentials.isShowing());
+		assertFalse(CoreFactory.GetOpnRealmMgr().GetRealm("telco").HasCredentials());
+		assertEquals("telco", rows(list));
+
+		// Back leaves add mode but not the screen, and no account has joined the add row.
+		accounts.onBackPressed();
+		waitFor(() -> "+".equals(rows(list)));
+		assertFalse(accounts.isFinishing());
+
+		// The realm is still on offer, and pickTelco checks that the cancelled text is gone.
+		shadowOf(accounts).clickMenuItem(R.id.addAccountMenuItem);
+		waitFor(() -> "telco".equals(rows(list)));
+		pickTelco(list);
+		assertFalse(CoreFactory.GetOpnRealmMgr().GetRealm("telco").HasCredentials());
 	}
 
 	@Test
